A card that is deleted from the layout while some cards are hidden leaves the tracker out of step. If the deleted card was the visible predecessor of a hidden one, the hidden card cannot be put back when it is shown again, and if the deleted card was itself hidden, its place is remembered and it could still return. Callers need a way to tell the tracker that one card, visible or hidden, is gone for good. Remaining hidden cards must still reappear in order, and the result should report the list change in the same negative form as hiding.

The tracker remembers a hidden card purely by its neighbours. When a card is hidden, the else branch of onVisibilityChanged records the card before it and the card after it in an ItemLink, stores that link and takes the card out of the observable list. That works as long as cards only ever move between shown and hidden. It has no notion of a card that leaves the layout permanently.

The cost shows up on reinsertion. The index is computed from the nearest visible predecessor, and the expression there turns a headIndex of -1 into an index of -1. The comment says plainly what follows: the link is skipped and the card stays hidden. So if the recorded predecessor has been deleted from the list by somebody else, the hidden card has nothing to attach to, and asking to show it changes nothing.

Take a list of A, B, C, D and hide C. Its index is 2, so the call returns -3, and the link holds B as previous and D as next. Now suppose the caller deletes B straight from the list, leaving A and D. Showing C looks for B, gets a headIndex of -1, and the method returns 0. C is lost from the display, although its place between A and D is perfectly clear to anyone who knows that B used to follow A.

The opposite case is a card deleted while it is hidden. The observable list no longer holds it, so the caller has nothing to delete there, yet its link is still in links. If that card object is later reported as visible, it is probably reinserted, because its link is all the tracker goes by. What is needed is a way to drop one card and keep the rest.

I add a public method, removeCard, that covers both situations. The caller should not have to know whether the card is hidden at that moment, so the method finds out for itself: it looks for a stored link first and falls back to the card's index in the list. In the first case only the link goes; in the second the card leaves the list as well. In both cases the links that name the card are redirected to its own neighbours.

The alternative that the reinsertion code suggests is a fallback: when the predecessor is missing, try the next neighbour instead. I prefer not to do that. It only guesses at showing time, when the information about what stood beside the deleted card is already gone, and it does nothing for a deleted card that was hidden. Redirecting at the moment of deletion uses neighbours that are still known, and it leaves the existing result for an unknown predecessor as it is.

Removing a visible card needs exactly the description that hiding it needs: what stands before it, what stands after it, and whether an already hidden card sits directly in front. So I move that computation out of the hiding loop into createLink, which takes an index and does not store anything. Hiding stores the result in links; removeCard uses it only to redirect others and then lets it go. Keeping two copies of the rule about hidden predecessors would invite them to drift apart.

With the link built elsewhere, the loop in the hiding branch has nothing left to do but find the card, and indexOf already does that by identity and returns the first match. A card that is not in the list returns 0, which is what -(-1 + 1) gives today. A card at index i returns -(i + 1) as before, and the link is still added before removeItem is called, so anything reacting to the list change finds the tracker in the same state.

Redirecting the previous side is simple: every link whose previous is the removed card takes over that card's previous. In the example, removing B from A, B, D while C is hidden builds a link with A before B, takes B out at index 1 and returns -2. C now records A. Showing C then finds A at headIndex 0, inserts at 1 and returns 2, and the list reads A, C, D.

The next side needs more care, because the card after the removed one may be hidden too. Take A, B, C, D, E with B hidden and then D hidden, so the list is A, C, E, B names C as next and D names C as previous. If C is removed and B simply inherits E, both B and D name E as next. Hiding E then asks findLinkByTail for the link pointing at E and gets the first one stored, which is B, not D.

That mistake surfaces later as a wrong order. E records B as its previous; showing B, D and E in turn gives A, B, E, D. To avoid it I look for a hidden card whose previous is the removed one, through a small findLinkByHead beside the existing lookups, and let B point to that card instead. B then names D, D names B as previous, only D names E, and the same sequence ends as A, B, D, E. The follower has to be looked up before any link is redirected, since redirecting wipes out the very reference it searches for.

The return value follows the convention callers already handle for hiding: a negative number for a removal at a position, 0 when the list did not change. Removing a hidden card therefore returns 0, because nothing on screen moves, and so does a card the tracker and the list do not know. I spell this out in the method comment, since 0 covers both a successful drop of a hidden card and a card that was never there.

Some comments need to follow. The description of links has to say that a removed card has no link, and the one on ItemLink has to say that its neighbours can be redirected, and that next may now name a hidden card as well. The remark about a missing head stays true, but I add when it still happens: only when a neighbour leaves the list by some route other than hiding or removeCard. Callers that delete directly keep today's behaviour until they adopt the new method.

Tests should pin down the visible case above, with -2 from the removal and 2 from showing C, and the same for a removed first card, where the hidden follower ends up with no previous at all. They should cover a hidden card being removed: 0 as the result, no reinsertion when it is shown, and its hidden neighbours still returning in order. The five-card sequence with E hidden after the removal deserves its own test, because it is the only one that notices a missing follower lookup. An unknown card should leave the list untouched and return 0.

@@ -14,7 +14,8 @@
 
 public class HiddenItemTracker {
     /**
-     * One link per card that is hidden and not yet shown again, kept in hiding order.
+     * One link per card that is hidden and neither shown again nor removed since, kept in hiding
+     * order.
      */
     private List<ItemLink> links = new ArrayList<>();
     private final ObservableList items;
@@ -50,7 +51,8 @@
                     int headIndex = indexOf(head);
                     // A null head means the chain reached the start of the list, giving index 0; a
                     // head not found in the list gives -1, so this link is skipped and the card
-                    // stays hidden.
+                    // stays hidden. That only happens when a neighbour left the list other than by
+                    // being hidden or passed to removeCard.
                     index = (head == null) ? 0 : ((headIndex == -1) ? -1 : headIndex + 1);
                 }
                 if (index != -1) {
@@ -65,29 +67,13 @@
             // Adding 1 to the index lets 0 mean that nothing was inserted.
             return insertion >= 0 ? (insertion + 1) : 0;
         } else {
-            int removal = -1;
-            // Removes only the first match by identity; a card not in the list leaves removal at
-            // -1, which returns -(-1 + 1) = 0.
-            for (int i = 0; i < items.size(); i++) {
-                CardData node = items.getItem(i);
-                if (card == node) {
-                    ItemLink link = new ItemLink();
-                    link.previous = (i > 0) ? items.getItem(i - 1) : null;
-                    // If a hidden card's link names this card as its next neighbour, that hidden
-                    // card becomes the recorded previous, so a later reinsertion can chain through
-                    // it.
-                    ItemLink previousLink = findLinkByTail(node);
-                    if (previousLink != null) {
-                        link.previous = previousLink.node;
-                    }
-                    link.node = node;
-                    link.next = (i + 1 < items.size()) ? items.getItem(i + 1) : null;
-                    links.add(link);
-                    removal = i;
-                    items.removeItem(card);
-                    break;
-                }
-            }
+            // Finds only the first match by identity; a card not in the list changes nothing.
+            int removal = indexOf(card);
+            if (removal == -1) {
+                return 0;
+            }
+            links.add(createLink(removal));
+            items.removeItem(card);
             return -(removal + 1);
         }
     }
@@ -99,9 +85,44 @@
         links.clear();
     }
 
+    /**
+     * Takes a card out for good, whether it is in the list or hidden. Hidden cards that were placed
+     * next to it are placed next to its own neighbours from then on, so they can still be shown in
+     * order. The place of the removed card itself is not kept.
+     *
+     * @return <0: -(index of removal + 1); 0: the list did not change, because the card was hidden
+     * or is not known
+     */
+    public int removeCard(CardData card) {
+        int removal = -1;
+        ItemLink removed = findLinkByNode(card);
+        if (removed != null) {
+            // A hidden card is already out of the list, so only its link has to go.
+            links.remove(removed);
+        } else {
+            removal = indexOf(card);
+            if (removal == -1) {
+                return 0;
+            }
+            removed = createLink(removal);
+            items.removeItem(card);
+        }
+        redirectLinks(removed);
+        return -(removal + 1);
+    }
+
     private ItemLink findLinkByTail(CardData node) {
         for (ItemLink link : links) {
             if (link.next == node) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private ItemLink findLinkByHead(CardData node) {
+        for (ItemLink link : links) {
+            if (link.previous == node) {
                 return link;
             }
         }
@@ -132,6 +153,41 @@
         }
     }
 
+    /**
+     * Describes the place of the listed card at index by its neighbours, without storing the link.
+     */
+    private ItemLink createLink(int index) {
+        ItemLink link = new ItemLink();
+        link.node = items.getItem(index);
+        link.previous = (index > 0) ? items.getItem(index - 1) : null;
+        // If a hidden card's link names this card as its next neighbour, that hidden card becomes
+        // the recorded previous, so a later reinsertion can chain through it.
+        ItemLink previousLink = findLinkByTail(link.node);
+        if (previousLink != null) {
+            link.previous = previousLink.node;
+        }
+        link.next = (index + 1 < items.size()) ? items.getItem(index + 1) : null;
+        return link;
+    }
+
+    /**
+     * Points every link that names the removed card to that card's own neighbours.
+     */
+    private void redirectLinks(ItemLink removed) {
+        // A hidden card right behind the removed one is closer than removed.next. It has to be
+        // looked up first, because the loop overwrites the reference it is found by.
+        ItemLink follower = findLinkByHead(removed.node);
+        CardData next = (follower != null) ? follower.node : removed.next;
+        for (ItemLink link : links) {
+            if (link.previous == removed.node) {
+                link.previous = removed.previous;
+            }
+            if (link.next == removed.node) {
+                link.next = next;
+            }
+        }
+    }
+
     private int indexOf(CardData node) {
         for (int i = 0; i < items.size(); i++) {
             if (node == items.getItem(i)) {
@@ -157,8 +213,9 @@
     }
 
     /**
-     * Neighbours a card had when it was hidden; previous may point to an already hidden card, as
-     * set in onVisibilityChanged.
+     * Neighbours a card had when it was hidden, redirected when one of them is removed for good.
+     * previous may point to an already hidden card, as set in createLink, and so may next after
+     * redirectLinks.
      */
     private static class ItemLink {
         CardData previous;
